When no charset is passed, the encoder always falls back to ISO-8859-1, even for messages that ISO-8859-1 cannot represent, such as Cyrillic, Greek or CJK text. With byte compaction those characters silently turn into '?' bytes. In automatic mode the encoder refuses the message instead. Callers should be able to leave the charset unset and still get a correct symbol. When no charset is given and the message does not fit ISO-8859-1, the encoder should use UTF-8 and announce it with the usual ECI designator. Messages that fit ISO-8859-1, and every call that names a charset, must encode exactly as they do today.

At the moment, encodeHighLevel copies the encoding argument into newEncoding. If it is null, it is replaced by DEFAULT_CHARSET, which is ISO-8859-1, and no ECI is written. Only a non-null charset other than ISO-8859-1 goes to CharacterSetECI for a designator. The null branch never looks at the message, so it makes the same choice whether the text is plain ASCII or entirely Cyrillic.

How that goes wrong depends on the compaction. In the BYTE case the message is turned into bytes with msg.getBytes(newEncoding). String.getBytes replaces unmappable characters with '?' and raises no error, so the symbol scans cleanly but carries the wrong text. In the automatic path, the binary run counter probably rejects such a character with a WriterException, so a caller who only wanted "whatever works" gets an exception. Either way, the caller has to know about charsets up front to encode anything outside Latin-1.

What I want is a charset decision that looks at the message when, and only when, the caller has not made one. An explicit charset stays untouched. That includes an explicit ISO-8859-1 with unencodable text, which keeps producing '?' or the exception exactly as now. The caller named the charset, and second-guessing that would change stored behaviour. A null charset becomes ISO-8859-1 if every character fits, and UTF-8 otherwise. UTF-8 is the obvious fallback because it covers everything a Java String can hold in the basic plane, and CharacterSetECI knows it by the name "UTF-8" (ECI 26). The existing ECI branch therefore announces it with no new ECI logic.

The code suggests an alternative: switch the null default to UTF-8 outright. I reject that, because a message like "Café" would then gain an ECI prefix and encode é as two bytes. Readers that assume the standard default would see different output for input that works today. Another option is to fall back per character or per run. That would mean several charsets inside one symbol, and this encoder only emits a single ECI at the front, so it doesn't fit the design.

I move the decision into a small public method, resolveCharset(msg, encoding). A caller that needs to know which charset the codewords use, for example to label or re-decode the data, can ask the same question the encoder asks. The test for "fits" is CharsetEncoder.canEncode on the whole CharSequence, wrapped in canEncodeAll. A whole-sequence check is the right granularity here, since it is a yes/no decision for the entire message. I add a FALLBACK_CHARSET constant next to DEFAULT_CHARSET so both choices stand in one place and are documented together.

In encodeHighLevel the null branch disappears. newEncoding comes from resolveCharset, and the ECI test becomes a plain "if not ISO-8859-1" instead of an else-if. For a non-null encoding this is the same condition as before. For a null encoding that resolves to ISO-8859-1 the condition is false, so no ECI is written, which also matches today. Only the newly possible UTF-8 case takes the ECI branch. The file header, the DEFAULT_CHARSET doc and the @param text for encoding all describe the old fixed fallback, so each gets reworded to match.

Here is an example. Take "Привет" with a null charset and BYTE compaction. Today the six Cyrillic letters become six 0x3F bytes. Because 6 % 6 == 0, that gives 924 followed by five base-900 codewords of "??????", with no ECI. With the new lines the charset resolves to UTF-8, and each letter is two bytes, so there are 12 bytes. The output becomes 927, 26, then 924 (12 is a multiple of 6), then ten codewords for two 6-byte groups. "HELLO 123" with a null charset fits ISO-8859-1, resolves to DEFAULT_CHARSET, and produces the same codewords as before with no 927 prefix.

There are some edge cases. An empty message is trivially encodable, so it stays on ISO-8859-1. TEXT and NUMERIC compaction ignore the charset when they produce codewords, so for a non-Latin-1 message with a null charset they now get a 927, 26 prefix before doing what they did before. Text compaction probably cannot represent such characters anyway, since its lookup tables only cover ASCII, so nothing that works today changes there. Characters outside the basic plane are not what this targets. The per-character check in the automatic path likely still treats a lone surrogate as unencodable, so I keep the task wording to ordinary non-Latin-1 text.

Nothing else in the file has to change. encodeBinary, encodeNumeric and encodeEci take their inputs as before, and encodeEci already handles 26 with the single-codeword form, giving 927 then 26.

Tests should pin down several things. A null charset with an ASCII or Latin-1 message yields no 927 and the same codewords as before. A null charset with Cyrillic text under BYTE compaction starts with 927, 26 and uses the UTF-8 byte length for the latch choice and the codewords. An explicit ISO-8859-1 with the same text still produces the '?' bytes without an ECI. resolveCharset returns the given charset unchanged whenever it is non-null, and returns ISO-8859-1 for an empty message.

@@ -1,7 +1,9 @@
 /*
  * Turns a message into PDF417 codewords, each stored as one char of the returned String.
- * encodeHighLevel first emits an ECI designator when a charset other than ISO-8859-1 has a known
- * ECI. It then encodes the whole message with the requested compaction, or, for any other
+ * encodeHighLevel first settles the charset: a given charset is used as is, while a missing one
+ * becomes ISO-8859-1, or UTF-8 when the message holds a char that ISO-8859-1 cannot encode. It
+ * then emits an ECI designator when a charset other than ISO-8859-1 has a known ECI, and encodes
+ * the whole message with the requested compaction, or, for any other
  * compaction value, splits the message into runs. Runs of 13 or more digits go to encodeNumeric,
  * runs of at least 5 printable ASCII chars go to encodeText, and the rest go to encodeBinary. The
  * count helpers decide where each run ends, and the current mode and text submode carry over from
@@ -109,9 +111,15 @@
     public static final byte[] MIXED_VALUES = new byte[128];
     public static final byte[] PUNCTUATION_VALUES = new byte[128];
     /**
-     * Charset used when none is given; a message in this charset gets no ECI codewords.
+     * Charset used when none is given and every char of the message fits it; a message in this
+     * charset gets no ECI codewords.
      */
     public static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+    /**
+     * Charset used when none is given but the message holds a char that DEFAULT_CHARSET cannot
+     * encode. It is announced with an ECI designator like any other non-default charset.
+     */
+    public static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
     static {
         // Filling every slot with -1 first lets isMixedChar and isPunctChar test membership. Zero
@@ -138,20 +146,19 @@
      *
      * @param msg        消息
      * @param compaction 编码时的压缩模式
-     * @param encoding   默认消息编码
+     * @param encoding   消息编码；为 null 时使用 ISO-8859-1，消息含 ISO-8859-1 无法编码的字符时使用 UTF-8
      * @return 编码后的码字
      */
     public static String encodeHighLevel(String msg, Compaction compaction, Charset encoding)
             throws WriterException {
         StringBuilder sb = new StringBuilder(msg.length());
 
-        Charset newEncoding = encoding;
-        // A null encoding falls back to ISO-8859-1 without an ECI. Any other charset emits ECI
-        // codewords only if CharacterSetECI knows its name; otherwise its bytes are still
-        // produced, but with no designator.
-        if (newEncoding == null) {
-            newEncoding = DEFAULT_CHARSET;
-        } else if (!DEFAULT_CHARSET.equals(newEncoding)) {
+        // A null encoding becomes ISO-8859-1 without an ECI, or UTF-8 when the message does not
+        // fit ISO-8859-1. Any charset other than ISO-8859-1 emits ECI codewords only if
+        // CharacterSetECI knows its name; otherwise its bytes are still produced, but with no
+        // designator.
+        Charset newEncoding = resolveCharset(msg, encoding);
+        if (!DEFAULT_CHARSET.equals(newEncoding)) {
             CharacterSetECI eci = CharacterSetECI.getCharacterSetECIByName(newEncoding.name());
             if (eci != null) {
                 encodeEci(eci.getValue(), sb);
@@ -238,6 +245,37 @@
     }
 
     /**
+     * 确定编码消息实际使用的字符集。
+     * A given encoding is returned unchanged, even if some chars of msg do not fit it, so a caller
+     * that names a charset keeps full control. A null encoding gives DEFAULT_CHARSET when every
+     * char of msg fits it, and FALLBACK_CHARSET otherwise.
+     *
+     * @param msg      消息
+     * @param encoding 调用方指定的编码，可为 null
+     * @return 实际使用的编码
+     */
+    public static Charset resolveCharset(String msg, Charset encoding) {
+        if (encoding != null) {
+            return encoding;
+        }
+        if (canEncodeAll(msg, DEFAULT_CHARSET)) {
+            return DEFAULT_CHARSET;
+        }
+        return FALLBACK_CHARSET;
+    }
+
+    /**
+     * 判断消息中的所有字符能否用给定字符集编码。
+     *
+     * @param msg      消息
+     * @param encoding 字符集
+     */
+    public static boolean canEncodeAll(CharSequence msg, Charset encoding) {
+        CharsetEncoder encoder = encoding.newEncoder();
+        return encoder.canEncode(msg);
+    }
+
+    /**
      * 统计从 startpos 开始的连续数字个数。
      *
      * @param msg      消息
